One irregular entry in a picture array from the server currently spoils the whole batch. Syncing pictures fails as soon as one has no movement, so new pictures already read from that array are never stored. Deleting pictures fails on the first entry that is not a number, so none of the valid pks are deleted. A picture without a movement should sync like any other, recognised by its pk, even if it appears twice in the array. Unusable delete entries should be skipped with a warning while the rest are deleted. Pictures that have a movement must sync as they do today.

Both syncArray and deleteArray treat the array as all or nothing, though neither means to. In syncArray the local row is looked up with entityServer.name and entityServer.fk_movement!!, so a null fk_movement raises NullPointerException in the middle of the loop. In deleteArray every element goes through jsonArray.getInt(i), which raises JSONException for anything it cannot read as a number. Both exceptions leave the loop before the statement that does the collective work, and that is where the real damage lies.

The sync case is the worse one, because it ends half applied. Pictures that matched earlier in the loop have already gone through db.updatePicture, while unmatched ones only sit in listNew, waiting for db.insertPictures after the loop. When the exception escapes, the updates stay and the inserts are lost. The callback given to syncArray probably never runs either, so the change sync that passes it would stall on one picture.

A picture without a movement is not obviously bad data. The type of fk_movement already admits null, otherwise the !! would be pointless. I also know that DbTransfers hands its pictures to insertMissing, and those probably belong to a transfer and carry no movement. So I don't want to skip such pictures in syncArray: that would end the crash but silently leave them out of date. They need another way to be recognised.

The pk is the natural choice. The DAO already offers a lookup by pk, and insertMissing relies on the server's pk_picture to decide whether a row is stored, so the server pk and the local pk are meant to agree. Matching on name alone would be the other candidate, but two unrelated pictures can share a name, and an update would then land on the wrong row. When fk_movement is present I keep the name and movement lookup exactly as it is, since switching everything to pk could turn a match of today into a second row.

Take an array with two pictures, neither stored locally: pk 7 named a.jpg with movement 3, then pk 8 named b.jpg with no movement. Today the first is looked up, not found and added to listNew; the second throws, and neither is stored. With the new lines the second is looked up by pk 8, not found and inserted on the spot, and the first is inserted by the collective call after the loop. If pk 8 is already stored, it goes to updatePicture instead.

I insert the movementless pictures immediately rather than collecting them, because of repeats. If pk 8 appears twice and both copies wait in listNew, two entities with the same pk reach a single insert, and the outcome then depends on how the DAO resolves conflicts. Inserting at once means the second copy finds the row written by the first and becomes an ordinary update, so the later copy wins. The cost is one insert call per such picture, which seems acceptable next to the lookup each picture already needs. Pictures with a movement still go through listNew in their original order.

For deleteArray I catch JSONException around each element. An array of 12, null and 15 throws today at index 1, so the delete call is never reached and both 12 and 15 stay. Afterwards the null entry is logged as a warning with its index, and 12 and 15 are deleted together. I keep getInt instead of optInt because optInt substitutes a default for an unreadable element, and a made-up 0 would then be passed on as if it were a pk. Keeping getInt also means a numeric string such as "15" is still accepted as before.

If every element is unusable, listDelete ends up empty, and the isNotEmpty check already in front of the delete call covers that case without further work. I catch only JSONException, so a failure in the database itself still surfaces. The visible difference for a caller is that a malformed entry no longer raises an exception; it leaves a warning in the log instead.

The comments have to follow. The description of syncArray says a picture is never matched by pk and that a null fk_movement throws, the one on deleteArray presents the JSONException as the outcome, and the overview at the top gives name and movement as the only match. All three become false, so they change together with the behaviour. No signature changes, so the existing calls compile as they are.

Tests should pin down a mixed sync array, with the picture that has a movement placed first, checking that both rows exist and that the callback runs. A second case stores pk 8 beforehand and checks for an update without a new row, and a third repeats pk 8 within one array and expects a single row. For deletion, the array of 12, null and 15 should remove exactly those two rows, and an array holding only null should remove nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Writes picture records received from the server into the local database. insertArray
  * bulk-inserts without checks. insertMissing adds only pks that are not stored yet. syncArray
- * matches by name and movement, updating matches and inserting the rest together. deleteArray
- * removes rows by pk. DbMovements calls insertMissing and deleteArray after saving a movement.
+ * matches by name and movement, or by pk when a picture has no movement, updating matches and
+ * inserting the rest. deleteArray removes rows by pk and skips entries that are not numbers.
+ * DbMovements calls insertMissing and deleteArray after saving a movement.
  */
 package com.jalrora.gastosdiarios4.database.db
 
@@ -12,6 +13,7 @@
 import com.jalrora.gastosdiarios4.database.entity.EntityPicture
 import com.jalrora.gastosdiarios4.server.Services
 import org.json.JSONArray
+import org.json.JSONException
 
 class DbPictures(val context: Context) : Services() {
     private val db = AppDB.getInstance(context)
@@ -22,7 +24,8 @@
 
     /**
      * The array holds bare integer pks. org.json's getInt throws JSONException for an element that
-     * is not numeric.
+     * is not numeric; such an element is logged and skipped, so the remaining pks are still
+     * deleted.
      */
     fun deleteArray(jsonArray: JSONArray){
         if(jsonArray.length() > 0) {
@@ -31,7 +34,11 @@
             val listDelete = mutableListOf<Int>()
 
             for (i in 0 until jsonArray.length()) {
-                listDelete.add(jsonArray.getInt(i))
+                try {
+                    listDelete.add(jsonArray.getInt(i))
+                } catch (e: JSONException) {
+                    Log.w(TAG, "DbPictures.deleteArray() skipped entry $i: ${e.message}")
+                }
             }
 
             if(listDelete.isNotEmpty()) db.daoPictures().delete(listDelete)
@@ -80,9 +87,12 @@
     }
 
     /**
-     * A local picture is matched by name plus fk_movement, not by pk, and the !! throws
-     * NullPointerException when fk_movement is null. Unmatched pictures are collected and inserted
-     * in a single call after the loop.
+     * A local picture is matched by name plus fk_movement. When fk_movement is null there is no
+     * such pair to look for, so the picture is matched by pk instead, as in insertMissing.
+     *
+     * Unmatched pictures with a movement are collected and inserted in a single call after the
+     * loop. Those without a movement are inserted at once, so that a pk repeated in the same array
+     * finds the row just stored and updates it.
      */
     fun syncArray(jsonArray: JSONArray, onCallback: () -> Unit){
         if(jsonArray.length() > 0){
@@ -94,10 +104,18 @@
                 val jsonCategory = getJsonObject(jsonArray, i)
                 val entityServer = EntityPicture(jsonCategory)
 
-                val pictureLocal = db.daoPictures()
-                    .get(entityServer.name, entityServer.fk_movement!!)
+                val fkMovement = entityServer.fk_movement
+                val pictureLocal = if(fkMovement != null){
+                    db.daoPictures().get(entityServer.name, fkMovement)
+                }else{
+                    db.daoPictures().get(getInt(jsonCategory, "pk_picture"))
+                }
+
                 if(pictureLocal != null){
                     db.updatePicture(entityServer, pictureLocal)
+                }else if(fkMovement == null){
+                    // Stored now so a repeated pk later in the array is seen as a match
+                    db.insertPicture(entityServer)
                 }else{
                     listNew.add(entityServer)
                 }
